On the satisfaction question, each tap on yes or no opens its own result screen, even when an earlier tap has already started one. A quick double tap, or touching both answers together, can therefore stack two result screens, possibly with contradictory answers, and the user has to get through both. Only the first tap should count: until its result screen comes back, further taps on either answer should do nothing. If the question stays open afterwards, the user must be able to answer again. What each answer passes on to the result screen must not change.

Right now onClick treats every tap as independent. The yes branch builds an Intent for MarketStoreReviewResultActivity with "data" set to 1 and launches it; the no branch does the same with 0 and also passes "mobile" along. Nothing records that a launch is already under way, so the screen happily starts a second one. The gap between a tap and the moment the new screen covers this one is short, but it is long enough for a double tap or for two fingers landing on the two answers.

Take a user who hits yes and then no in quick succession. Under the present lines, launcher.launch runs twice: first with "data" 1, then with "data" 0 plus "mobile". Unless that activity's launch mode says otherwise, which I still have to check in the manifest, two result screens end up on the stack, with the no screen on top of the yes screen. With the new lines the first tap sets answerPending to true and launches with 1; the second tap reaches openResult, finds the flag set and returns, so a single screen opens with "data" 1.

The natural place to release the block is the callback already registered on the launcher. Today it acts only on Constants.RESULT_CODE, by calling finish(), and drops every other code. The header comment states that other results leave the question open, so those are exactly the cases where the user has to be able to answer again. I add an else branch that sets answerPending back to false. Someone who taps no, backs out of the result screen and then taps yes gets a fresh result screen with "data" 1, just as before.

For Constants.RESULT_CODE I deliberately leave the flag set. The screen is finishing at that point, and a tap landing while it closes has no business opening another result screen. Clearing the flag in both cases would be slightly shorter, but it would reopen the same gap at the other end. The comment on the field says this, so nobody tidies it away later.

I considered a minimum interval between clicks instead. That needs a number picked out of thin air: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds the answers dead. Tying the block to the launch and its result needs no timing, because the activity result API reports back for a cancelled screen as well as for one that sets a code.

Disabling the two answer views is the other obvious route. It could change how they look, depending on their styles, and it is not airtight either: a click already queued when the view is disabled can still be delivered. A flag checked at the moment of launching covers that case, since clicks run one after another on the main thread and the second always sees what the first has set.

The check has to apply to both answers, and both branches build nearly the same Intent, so I move that work into one function, openResult, taking whether the user is satisfied. The one real difference between the branches has to survive: "mobile" is attached only for the no answer, and it is attached even when its value is null. The account screen starts this activity with a "mobile" extra through an ordinary startActivity call, and that keeps working untouched. I also call the local variable resultIntent, so that intent inside the function plainly means the one that started this screen and the this. qualifier is no longer needed.

Recreation deserves a thought. The flag lives in the instance, so a configuration change while the result screen is in front brings back a question screen with answerPending false. That is harmless, because the result screen covers the answers until it returns, and the callback on the new instance either finishes or sets the flag to the value it already has. Saving it in the instance state would only add the risk of restoring a block that nothing releases.

A test should tap yes and no back to back and expect exactly one started activity, carrying "data" 1 and no "mobile" key. It should then deliver a cancelled result and check that a tap on no launches again with "data" 0 and the incoming "mobile". A last case delivers Constants.RESULT_CODE and expects the activity to be finishing, with further taps launching nothing. The header comment and the one on the launcher both need the new rule as well, since the latter says other codes are ignored, which stops being true.

@@ -2,6 +2,8 @@
  * Asks whether the user is satisfied with the app. Either answer opens
  * MarketStoreReviewResultActivity, with "data" set to 1 for yes or 0 for no. This screen closes
  * only when that result screen returns Constants.RESULT_CODE, and any other result leaves it open.
+ * Only the first tap on an answer counts: until its result screen returns, taps on either answer
+ * do nothing.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
@@ -19,12 +21,21 @@
 class MarketStoreReviewActivity: BaseActivity<ActivityMarketStoreReviewBinding>(), View.OnClickListener {
 
     /**
-     * Any result code other than Constants.RESULT_CODE is ignored.
+     * True from the tap on an answer until its result screen returns. It stays true after
+     * Constants.RESULT_CODE, so that no tap gets through while this screen is closing.
+     */
+    private var answerPending = false
+
+    /**
+     * Any result code other than Constants.RESULT_CODE keeps this screen open and lets the user
+     * answer again.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it?.let {  result ->
             if (result.resultCode == Constants.RESULT_CODE) {
                 finish()
+            } else {
+                answerPending = false
             }
         }
     }
@@ -57,19 +68,26 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_yes -> {
-                val intent = Intent(this, MarketStoreReviewResultActivity::class.java)
-                intent.putExtra("data", 1)
-                launcher.launch(intent)
-            }
-            R.id.tv_no -> {
-                val intent = Intent(this, MarketStoreReviewResultActivity::class.java)
-                intent.putExtra("data", 0)
-                // Passes along the "mobile" extra from the intent that started this screen, which
-                // may be null.
-                intent.putExtra("mobile", this.intent.getStringExtra("mobile"))
-                launcher.launch(intent)
-            }
+            R.id.tv_yes -> openResult(true)
+            R.id.tv_no -> openResult(false)
         }
     }
+
+    /**
+     * Opens the result screen for the given answer, unless an earlier answer is still pending.
+     */
+    private fun openResult(satisfied: Boolean) {
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        val resultIntent = Intent(this, MarketStoreReviewResultActivity::class.java)
+        resultIntent.putExtra("data", if (satisfied) 1 else 0)
+        if (!satisfied) {
+            // Passes along the "mobile" extra from the intent that started this screen, which
+            // may be null.
+            resultIntent.putExtra("mobile", intent.getStringExtra("mobile"))
+        }
+        launcher.launch(resultIntent)
+    }
 }
